When a script download starts from this dialog, only the Madina script moves the list down so the download progress is in view. Starting the Urdu 15 or Urdu 17 download, either by tapping the row or after write-storage permission is granted, leaves the list where it was. The user can miss that a download has begun.

Every download started from the dialog should bring the progress into view the same way, whichever script it is for and whichever path starts it. Nothing else about selection, saving or permission handling should change.

Today the dialog starts a script download from two places. One is the row branches of onClick, when permission is granted and the script's assets are missing. The other is downloadQuranType, which runs after the permission listener gets its answer: the settings activity calls it with the Madina, Urdu 15 and Urdu 17 type ids. In both places only the Madina path posts a Runnable to scrollview that calls scrollTo(0, scrollview.getBottom()) before building the QuranDownloader. The Urdu 15 and Urdu 17 paths build their downloader and call downloadFile with "urdu_15" or "urdu_16", and nothing scrolls.

The cause is duplication. The whole download step is written out six times: three row branches in onClick and three cases in downloadQuranType, with Madina's logic in both. The scroll was written only into the two Madina copies. The comment on the Madina branch says the post moves the list to its bottom. The downloader gets download_progress and mDownloadingView, so the progress is probably shown near the bottom of rl_main. For the other two scripts, the user who tapped a row near the top may not see the progress appear.

Take one example. Permission is granted, the Urdu 15 assets are missing, and the user taps rl_urdu_15. switchState(2) paints row 2 with the download icon, a QuranDownloader for index 2 starts on "urdu_15", and the scroll position stays put. Now the Madina case: the user taps rl_mdina_quran with the madina assets missing. switchState(0) runs, a scroll to the bottom is posted, and then the downloader starts on "madina". I want the Urdu 15 tap to behave like the Madina tap.

The fix I prefer removes the duplication instead of copying the Runnable into two more branches. I will move the posted scroll into a small private method on the dialog and call it in downloadQuranType for cases 0, 2 and 3, each inside its existing assets-missing check. The three row branches in onClick will keep their permission test and their listener call, but the granted side will just call downloadQuranType with the same index. downloadQuranType already checks quranAssetsExist itself. So the nested check in each row branch goes away with no change in when a download starts: it starts only when permission is granted and the assets are missing, as now.

I considered putting the scroll into QuranDownloader.downloadFile, since every download passes through it. That class lives elsewhere, probably has no reference to the ScrollView, and would have to be given one through its constructor. The scroll concerns this dialog's layout, so it belongs here. I also considered leaving onClick alone and only adding the scroll to downloadQuranType's cases 2 and 3. That would fix the permission path but not the direct tap, and the scroll would still live in two diverging copies.

The Urdu 13 row is out of scope. Its onClick branch only calls switchState(1). downloadQuranType has no case 1, and I have no asset-set name for it. It keeps doing nothing beyond switching the highlight. The new method only posts work to the view's queue, so it runs on the UI thread after the current click handling, as the Madina post does today. It changes no state the save branch reads: within onClick, QURAN_TYPE_ID and isChangeOccured are still set only by switchState, before any download code runs.

The Madina behaviour stays the same. The row branch still calls switchState(0), sets selectedscript, and tests hasPermission. With permission, downloadQuranType(0) posts the scroll and starts the "madina" downloader with viewHolders[0].mSlectorIcon and index 0, as before. Without permission, OnWriteExternalPermission(0) is called as before. The same holds for indices 2 and 3, except that a scroll is now posted before their downloaders start. The selectedscript assignments and the exception handling around the switch are not touched.

For the permission path: the activity receives 3 through OnWriteExternalPermission and later calls downloadQuranType with its Urdu 17 id, which is probably 3. Today that starts the "urdu_16" download with no scroll. Afterwards it posts the scroll first and then starts the same download. If the assets already exist by then, nothing happens under either version. A type outside 0, 2 and 3 still falls through the switch with no effect.

Some comments have to follow the code. The Madina row's comments about the posted scroll and about what the downloader receives will move to the helper and to case 0 of downloadQuranType, since that is where the code will live. The Javadoc of downloadQuranType currently says it repeats the row download step. It now becomes the step the rows use, and it should also say that every download it starts first scrolls. The class header's sentence about downloadQuranType needs the same correction.

A test should pin down several things. With permission granted and the assets for 2 or 3 missing, a row tap posts one scroll and starts one downloader with the matching index and asset name. With the assets present, neither happens. Without permission, no downloader starts and the listener receives 0, 2 or 3 exactly as now. Calling downloadQuranType(1) or any other unmapped value does nothing. The save path should still see isChangeOccured and QURAN_TYPE_ID exactly as set by the tap.

@@ -3,8 +3,8 @@
  * downloading a script's assets when they are missing. onCreate loads the saved index into the
  * static QURAN_TYPE_ID, binds the four rows into viewHolders and paints them through switchState,
  * which also raises isChangeOccured. Row taps switch the highlight and, when write-storage
- * permission is granted, start a QuranDownloader; without permission the index goes to the
- * permission listener, and downloadQuranType repeats the download step for an index on its own.
+ * permission is granted, start a download through downloadQuranType; without permission the index
+ * goes to the permission listener, which later calls downloadQuranType for that index.
  * The save button persists the choice, logs an analytics event and either dismisses at once or
  * sends a settings sync with this dialog as its RefreshCallBack.
  */
@@ -228,22 +228,8 @@
                 switchState(0);
                 selectedscript = QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_MEDINA;
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    if (!QuranTypeHelper.getInstance(this.getContext()).quranAssetsExist(0)) {
-                        // The scroll is posted to the view's message queue, so it runs on the UI
-                        // thread after the current work and moves the list to its bottom.
-                        scrollview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("SCROLL TO BOTTOM");
-                                scrollview.scrollTo(0, scrollview.getBottom());
-                            }
-                        });
-                        // The downloader receives the progress views, the row's tick icon and the
-                        // index 0, and fetches the asset set named madina.
-                        QuranDownloader qr = new QuranDownloader(download_progress, mDownloadingView, tv_download_perecent_text, "Madina Quran", download_cacel_btn, tv_downloading_script_name, viewHolders[0].mSlectorIcon, 0, quranTypeView);
-                        qr.downloadFile(this.getContext(), "madina");
-                    }
-
+                    // Starts nothing when the assets already exist.
+                    downloadQuranType(0);
                 } else {
                     mWriteExternalListener.OnWriteExternalPermission(0);
                 }
@@ -259,11 +245,7 @@
 
                 selectedscript = QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_URDU15;
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    if (!QuranTypeHelper.getInstance(this.getContext()).quranAssetsExist(2)) {
-                        QuranDownloader qr = new QuranDownloader(download_progress, mDownloadingView, tv_download_perecent_text, "Urdu Quran", download_cacel_btn, tv_downloading_script_name, viewHolders[2].mSlectorIcon, 2, quranTypeView);
-                        qr.downloadFile(this.getContext(), "urdu_15");
-                    }
-
+                    downloadQuranType(2);
                 } else {
                     mWriteExternalListener.OnWriteExternalPermission(2);
                 }
@@ -272,10 +254,7 @@
                 switchState(3);
                 selectedscript = QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_URDU17;
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    if (!QuranTypeHelper.getInstance(this.getContext()).quranAssetsExist(3)) {
-                        QuranDownloader qr = new QuranDownloader(download_progress, mDownloadingView, tv_download_perecent_text, "Urdu Quran", download_cacel_btn, tv_downloading_script_name, viewHolders[3].mSlectorIcon, 3, quranTypeView);
-                        qr.downloadFile(this.getContext(), "urdu_16");
-                    }
+                    downloadQuranType(3);
                 } else {
                     mWriteExternalListener.OnWriteExternalPermission(3);
                 }
@@ -317,21 +296,18 @@
     }
 
     /**
-     * Repeats the row download step without switching state or checking permission; types 0, 2 and
-     * 3 map to the madina, urdu_15 and urdu_16 asset sets, any other value does nothing, and
-     * nothing starts when the assets already exist.
+     * The download step used by the row taps and the permission path; it neither switches state
+     * nor checks permission. Types 0, 2 and 3 map to the madina, urdu_15 and urdu_16 asset sets,
+     * any other value does nothing, and nothing starts when the assets already exist. Every
+     * download that starts first scrolls the list to its bottom.
      */
     public void downloadQuranType(int type) {
         switch (type) {
             case 0:
                 if (!QuranTypeHelper.getInstance(this.getContext()).quranAssetsExist(0)) {
-                    scrollview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("SCROLL TO BOTTOM");
-                            scrollview.scrollTo(0, scrollview.getBottom());
-                        }
-                    });
+                    scrollToDownloadProgress();
+                    // The downloader receives the progress views, the row's tick icon and the
+                    // index 0, and fetches the asset set named madina.
                     QuranDownloader qr = new QuranDownloader(download_progress, mDownloadingView, tv_download_perecent_text, "Madina Quran", download_cacel_btn, tv_downloading_script_name, viewHolders[0].mSlectorIcon, 0, quranTypeView);
                     qr.downloadFile(this.getContext(), "madina");
                 }
@@ -339,17 +315,31 @@
 
             case 2:
                 if (!QuranTypeHelper.getInstance(this.getContext()).quranAssetsExist(2)) {
+                    scrollToDownloadProgress();
                     QuranDownloader qr = new QuranDownloader(download_progress, mDownloadingView, tv_download_perecent_text, "Urdu Quran", download_cacel_btn, tv_downloading_script_name, viewHolders[2].mSlectorIcon, 2, quranTypeView);
                     qr.downloadFile(this.getContext(), "urdu_15");
                 }
                 break;
             case 3:
                 if (!QuranTypeHelper.getInstance(this.getContext()).quranAssetsExist(3)) {
+                    scrollToDownloadProgress();
                     QuranDownloader qr = new QuranDownloader(download_progress, mDownloadingView, tv_download_perecent_text, "Urdu Quran", download_cacel_btn, tv_downloading_script_name, viewHolders[3].mSlectorIcon, 3, quranTypeView);
                     qr.downloadFile(this.getContext(), "urdu_16");
                 }
                 break;
         }
+    }
+
+    // The scroll is posted to the view's message queue, so it runs on the UI thread after the
+    // current work and moves the list to its bottom, where the download progress is shown.
+    private void scrollToDownloadProgress() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("SCROLL TO BOTTOM");
+                scrollview.scrollTo(0, scrollview.getBottom());
+            }
+        });
     }
 
     @Override
